Every activity event goes to the real-time location tracker, however unsure the sensor is, so a deployment with a noisy sensor cannot keep doubtful guesses out of the recorded modality. Let the init properties carry an optional "rtl.activity.minconfidence": events below it are not recorded. Without the property, or with a blank or unreadable value, everything is recorded as today; an unreadable value is also logged as an error.

The activity callback casts the incoming object to ActivityEvent and hands its type, confidence and timestamp straight to tracker.recordModality. Nothing between the cast and that call looks at the confidence, so an event of confidence 10 reaches the tracker just as one of 90 does. The tracker may weigh the number itself, which still has to be checked, but at this point a deployment has no say in how doubtful a guess may be.

The callback is the right place for the filter, because the confidence is at hand there and the tracker's method can stay as it is. For the source of the limit, init already receives a props map of strings, which suits a value that belongs to the deployment. The other candidate is a user property: the tracker already copies "client.android.rtl" from those into its preferences. That would make the limit a per-user setting with storage and reloading to look after, which is too much for a sensor tuning value. I read the limit once at the start of init and keep it in a final local that the anonymous listener can capture.

The default has to leave today's behaviour alone. I use negative infinity instead of zero as "no minimum", so that even a sensor reporting a negative confidence for unknown activity loses nothing. A null map, a missing key and a blank value all give that default. Text that does not parse gives it too, with an error in the log, because a typo in an optional setting should not stop init. I parse to a double since I don't want to assume a whole-number scale; getConfidence probably returns a primitive number, and the comparison then works for an int or a float alike. The limit is on the sensor's own scale, and the comment on the property says so.

With "rtl.activity.minconfidence" set to "50", an event of confidence 30 is recorded under the present lines; under the new ones 30 < 50 holds and the callback returns before the tracker is called. An event of exactly 50 is still recorded, since the comparison is strict and the value is a minimum. With the property set to "high", parsing fails, the error is logged and the event of confidence 30 is recorded as it is now.

A test should pin down the boundary with events at 49, 50 and 51 against a limit of 50, and check that only the first is held back. It should also run init with a null map, without the key, with "  " and with "high", and expect a low-confidence event to get through each time. One consequence deserves attention: a dropped event does not touch the tracker at all, so the last modality recorded probably stays in force until a confident enough event arrives. That is what a minimum should mean, but it argues against setting it very high.

@@ -72,9 +72,34 @@
 		
 	}
 
+	/**
+	 * Init property holding the lowest confidence, on the activity sensor's own scale, at which an
+	 * activity event is still passed on to the tracker.
+	 */
+	private static final String MIN_CONFIDENCE_PROPERTY = "rtl.activity.minconfidence";
+
+	/**
+	 * A missing, blank or unreadable value means there is no minimum, so every activity event is
+	 * passed on; for example "50" keeps the events with a confidence of 50 and up.
+	 */
+	private static double readMinConfidence(Map<String, String> props) {
+		String value = props == null ? null : props.get(MIN_CONFIDENCE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			DebugLog.error("RTLExtension", "Ignoring invalid " + MIN_CONFIDENCE_PROPERTY + ": " + value);
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	@Override
 	public void init(MeasurementService service, DatabaseManager db, Sensors sensors, Map<String, String> props, SharedPreferences prefs) {
 		DebugLog.info("RTLExtension", "Initializing RTL extension");
+
+		final double minConfidence = readMinConfidence(props);
 
 		this.measurementService = service;
 		this.store = db;
@@ -100,6 +125,10 @@
 					public void onSensorUpdate(long eventTime, Object ev) {
 						// The cast assumes the activity sensor delivers ActivityEvent objects.
 						ActivityEvent event = (ActivityEvent)ev;
+						// Too uncertain for this deployment: the tracker keeps what it last recorded.
+						if (event.getConfidence() < minConfidence) {
+							return;
+						}
 						tracker.recordModality(event.getType(), event.getConfidence(), event.getTimestamp());
 					}
 
